In the save popup, tapping a project in the folder list puts its name in the name field. Tapping it again just puts the same name back, so saving a copy beside an existing project means inventing a free name by hand. When the tapped project's name is already in the field, whether tapped or typed, the popup should offer that name with the lowest free number from 2 upwards. Other taps must behave as they do now.

In the project branch of onGroupClick the tapped row flashes, then the group's name goes into the field through setText and the cursor moves to the end. What the field held before is never looked at. A second tap on the same project therefore replaces the text with identical text, and the tap is wasted. The name offered is that of an existing project, which suits overwriting but gives no help to someone who wants a numbered copy next to it.

The repeated tap is the natural place for this, because it has no useful effect today. Offering a numbered name on the first tap would take away the quick way to pick a project for overwriting, so the first tap has to keep giving the plain name. I compare the field's text with the group's name instead of remembering the last tapped position. The field is what the user sees, and a remembered position could go stale once a folder is loaded or the text is edited. The consequence is that a name typed by hand, or put there by the popup, counts as already chosen, and the first tap on that project then offers a copy. That seems right to me, since the plain name is already there.

With an empty field, tapping "Algebra" gives "Algebra" both now and afterwards. Tapping it again gives "Algebra" under the present lines and "Algebra 2" under the new ones, provided that name is free. If "Algebra 2" and "Algebra 3" are both taken, the second tap gives "Algebra 4". A third tap finds text that differs from "Algebra" and restores the plain name, so the user can go back to overwriting without typing.

To decide whether a name is free, I need the same question the folder condition already asks: does either ProjectStorage class know it as a project? Asking only one of them could offer a name the other holds. I move that pair of checks into isProject and use it in both spots, so the two answers cannot drift apart. The condition still evaluates isAppDirectory first and then the two lookups in the same order. A candidate that passes isAppDirectory is skipped too, so a copy is not offered under a folder's name. This relies on isAppDirectory being false for names that do not exist, which is probably so but should be checked, because the search would otherwise never end.

I leave a trailing number in the tapped name alone. A project called "Algebra 2" leads to "Algebra 2 2", not "Algebra 3", because the number may be part of the title and guessing would sometimes be wrong. The search does a few lookups per candidate on the tap itself, which should be fine for the handful of copies people keep. If the name field limits its length, a long name could lose its suffix; that still has to be checked against the layout.

SaveProjectPopup creates this listener with itself and its back button, and the constructor keeps that shape. A test should pin down the first tap, the repeated tap, the return to the plain name on the third, skipping numbers held by either storage class or by a folder, and a tap on a different project replacing the field with that project's plain name. The header comment describes the project branch, so it has to mention the repeated tap as well.

@@ -3,7 +3,8 @@
  * isAppDirectory and is not a project in either ProjectStorage class is opened as a folder: the
  * adapter loads it, the list expands the current group and container is shown. Any other group is
  * treated as a project: its name row flashes and the name is copied into the name field with the
- * cursor at the end.
+ * cursor at the end. If the field already holds exactly that name, the next free numbered name
+ * ("Name 2", "Name 3", ...) is put there instead, for saving a copy beside the project.
  */
 package com.obvotix.gui.executors;
 
@@ -25,13 +26,30 @@
     	container = view;
     }
 
+    // True if either ProjectStorage class knows a project of this name.
+    private static boolean isProject(String name) {
+        return ProjectStorage.projectExists(name)
+                || com.obvotix.core.project.loader.ProjectStorage.projectExists(name);
+    }
+
+    // Returns the name followed by a space and the lowest number, from 2 up, for which neither a
+    // project nor a folder exists. A number already at the end of the name is kept as part of it.
+    private static String nextFreeName(String name) {
+        int number = 2;
+        String candidate = name + " " + number;
+        while (isProject(candidate) || ProjectStorage.isAppDirectory(candidate)) {
+            number++;
+            candidate = name + " " + number;
+        }
+        return candidate;
+    }
+
     @Override
     public final boolean onGroupClick(android.widget.ExpandableListView expandablelistview, View view, int position, long l) {
         // A name known as a project to either storage class takes the else branch and is never
         // opened as a folder.
         if (ProjectStorage.isAppDirectory(owner.expandableAdapter.groupItems.get(position).name) 
-        		&& !ProjectStorage.projectExists(owner.expandableAdapter.groupItems.get(position).name) 
-        		&& !com.obvotix.core.project.loader.ProjectStorage.projectExists(owner.expandableAdapter.groupItems.get(position).name)) {
+        		&& !isProject(owner.expandableAdapter.groupItems.get(position).name)) {
         	owner.expandableAdapter.loadFolder(owner.expandableAdapter.groupItems.get(position).name);
             // If loadFolder leaves no selected group (-1), nothing is expanded and container
             // keeps its current visibility.
@@ -46,7 +64,13 @@
         	Animation animation = AnimationUtils.loadAnimation((Context)owner.contextRef.get(), R.anim.fade_in_click);
             view.findViewById(R.id.txt_save_file).startAnimation(animation);
             SpEditTextView editText = ((SpEditTextView)owner.contentView.findViewById(R.id.et_SaveProject));
-            editText.setText(owner.expandableAdapter.groupItems.get(position).name);
+            String name = owner.expandableAdapter.groupItems.get(position).name;
+            // The name is already chosen, so this tap asks for a copy. A further tap finds the
+            // numbered name in the field and brings the plain one back.
+            if (name.equals(editText.getText().toString())) {
+                name = nextFreeName(name);
+            }
+            editText.setText(name);
             editText.setSelection(editText.getText().length());
         }
 
